Reading or writing a CandAlunos as text by the plain names codeAluno and codeCurso does not reach the key: the value is silently ignored or comes back empty. Both names should work, ignoring case, just as id.codeAluno and id.codeCurso do, so callers need not know the key is nested.

The two text accessors know the key only in two forms: the whole of it under "id", and a part of it behind the "id." prefix. A bare "codeAluno" has no dot, so in getAttributeAsString it falls through to the plain-name route, which goes through getAttribute and turns null into the empty string. The bean itself holds the part inside id, so that route probably finds nothing. In setAttributeFromString the name misses the "id." branch, and no later branch probably claims it either, so the value is dropped without any sign.

I want both methods to compare the name with CandAlunosId.Fields.values() and hand a match to the key bean. Taking the names from that list keeps one source for what counts as a key part, instead of repeating two literals in each method. Passing the listed field name on, rather than the caller's spelling, means "CODEALUNO" works whatever the key bean does about case. I leave the typed getAttribute and setAttribute alone: the need is in text access, and the callers I know of reach typed values through getId().getCodeAluno() and getId().getCodeCurso().

With a key of codeAluno 12 and codeCurso 3, getAttributeAsString("codeAluno") probably gives "" today and gives "12" afterwards. On a fresh bean, setAttributeFromString("codeCurso", "3") leaves id null today; afterwards it creates the key and sets that part to 3, with the other part still unset. That is the same half-filled state that "id.codeCurso" already produces.

Reading a part while id is null has to give "" and must not create a key. Text that is not a number, or null, meets whatever CandAlunosId does with it, exactly as on the dotted path. A null name matches no field, so it behaves as before. Any caller that passes these bare names now and relies on nothing happening would notice, which still has to be checked. Tests should pin both names in both directions, a mixed-case spelling, the null key on read, and that setting one part of an existing key keeps the other.

@@ -3,6 +3,7 @@
  * Alunos and a Candidatos bean, and holding two String attributes. Generic access goes through
  * name-based getters and setters. Plain names reach fields directly, while dotted paths such as
  * "id.codeAluno" create the nested bean when it is absent and forward the rest of the name to it.
+ * The text accessors also take a key part by its plain name, such as "codeAluno".
  * The key's string form joins its parts with ':' in CandAlunosId.Fields order, and
  * setAttributeFromString splits it back in that same order. Static helpers build a
  * HibernateDataSet and load rows through the "alratro" factory's current session, opening a
@@ -256,8 +257,14 @@
             }
             return sb.toString();
         }
-        // Other dotted paths go to the superclass path parser. Plain names are read through
-        // getAttribute and trimmed, with null becoming the empty string.
+        // A key part named on its own, such as "codeAluno", is read from the key, ignoring case. A
+        // null id gives "".
+        for (String field : CandAlunosId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return getId() == null ? "" : getId().getAttributeAsString(field);
+        }
+        // Other dotted paths go to the superclass path parser. The remaining plain names are read
+        // through getAttribute and trimmed, with null becoming the empty string.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -372,6 +379,15 @@
                 this.id = new pt.bratevex.alratro.model.data.css.CandAlunosId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A key part named on its own, such as "codeAluno", is set as "id.codeAluno" would be, but
+        // ignoring case.
+        for (String field : CandAlunosId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName)) {
+                if (this.id == null)
+                    this.id = new CandAlunosId();
+                this.id.setAttributeFromString(field, attributeValue);
+            }
+        }
         // Dotted paths forward the rest of the name to the related bean, creating it first when it
         // is absent.
         if (attributeName != null && attributeName.startsWith("alunos.")) {
